The trip resource-assignment tests only ever type a quantity for one resource type, the second row. Nothing checks that quantities typed for both listed types reach the server together, each with its own amount and on the right trip. That is the case that matters when the driver loads pallets and plastic crates on the same trip. Please add coverage for typing different quantities on both rows and continuing. The way the activity is opened and a quantity is typed should be shared across the tests, so the new case reads the same as the existing ones.

Each test in this class builds the activity the same way. It creates an Intent for trip 1002 with the extra "IdViaje", then calls Robolectric.buildActivity(...).setup().get(). The same two lines appear in all three tests, and one of them carries the comment that this is how DetalleViajesActivity.asignarRecursos starts the screen. The assignment test then clicks row 1 of rv_no_nominados_seleccionados and takes the latest AlertDialog. It sets "3" in its EditText, presses the positive button and idles. After continuing, it waits until exactly one viajeTiposRecurso row is in the store and checks IdViaje 1002, IdTipoRecurso 4 and Cantidad 3.

So the only path covered is "one type, one quantity". The list has two entries, Pallet and Cajón plástico according to the existing comment and the count of 2. Nothing exercises the activity keeping quantities for more than one type at once. A bug where typing on a second row overwrote the first, or where only the last edited type was sent, would pass every current test. The first test never types anything, and the third checks that nothing is sent when nothing was typed.

The gap I want to close is a test that types a quantity on row 0 and a different one on row 1, continues, and checks that the server holds one row per type. Each row must carry trip 1002 and its own Cantidad. Then, as in the single-type test, the warning dialog's OK has to set RESULT_OK, so the full flow is proven with several quantities.

Typing a quantity takes four statements: click the row, fetch the latest AlertDialog, set the text, press BUTTON_POSITIVE, plus an idle. Doing that twice in the new test and once in the old one means copying it three times. I will pull it into a static helper, typeQuantity(rv, position, text), that returns the AlertDialog it used. The return value matters. The existing test detects the warning dialog by identity, waiting until ShadowDialog.getLatestDialog() is no longer the quantity dialog, and the new test needs the last quantity dialog for the same check. The idle stays inside the helper, so each quantity is handled on the main looper before the next row is clicked, exactly as the current test does before continuing.

Opening the activity gets the same treatment: a private open() returning the built activity, with the remark about DetalleViajesActivity.asignarRecursos moved into its javadoc. All three tests use it. The first test stops the server before building the activity. open() only builds an Intent and runs the lifecycle and does not touch the server itself, so calling it at that point keeps the order: login, stop, open, wait for the retry toast. The third test just swaps its two lines for the call. None of the existing assertions change. The assignment test still asserts the count of 2, types "3" on row 1, and checks the same three fields and RESULT_OK.

What I know of the data is limited, and the new assertions must not rest on more than that. The existing comments say row 1 is IdTipoRecurso 4. Row 0's type id is not stated anywhere in this class, so I will not hard-code it. The test will go through the snapshot and require IdViaje 1002 on every row. It will sort rows into the one whose IdTipoRecurso is 4 and "the other", assert both were found, and then assert Cantidad 3 on the first and 5 on the second. Since two rows are required and the one with IdTipoRecurso 4 can only be one of them, the other is necessarily a different type.

The order of rows in the store is also something I should not rely on. The activity may send the types in list order, in the order they were typed, or in a map's iteration order. Matching by IdTipoRecurso instead of by index keeps the test about behaviour and not about sending order.

Choosing different numbers for the two rows is deliberate. With 5 on row 0 and 3 on row 1, a swapped or overwritten quantity shows up as a wrong Cantidad, which equal values would hide. Today the existing case yields one row, {IdViaje 1002, IdTipoRecurso 4, Cantidad 3}. The new case should yield two rows: {IdViaje 1002, IdTipoRecurso 4, Cantidad 3} and {IdViaje 1002, IdTipoRecurso other than 4, Cantidad 5}. If the activity dropped the first quantity, the store would stop at one row, the wait for two would time out, and the test would fail there. That is the failure I want.

The wait condition is size() == 2, mirroring the existing size() == 1. Whether the activity posts the two types in one request or in two, the store eventually holds two rows and the condition becomes true. Reading the snapshot again after the wait, as the existing test does, keeps the assertions on a stable copy.

For the final step, the last quantity dialog returned by typeQuantity is captured in a local that is never reassigned, so the waitUntil lambda can use it. The warning is found the same way as before, by waiting until the latest dialog is another one. Clicking btn_ok_dialog_recursos_nn_wrn must leave RESULT_OK as the activity's result code.

The only new import is assertNotNull from org.junit.Assert, for the two lookups. JsonArray, JsonObject, AlertDialog, EditText and DialogInterface are already imported and used in the same ways. The helpers call only what the tests already call: TripsTestSupport.idle, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getView() and findViewHolderForAdapterPosition.

The class comment at the top says the tests check the server's viajeTiposRecurso rows and the result code. That stays true with a second assignment case, so it needs no change. The new test gets a javadoc in the style of its neighbours, stating the typed values and the expected rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,25 @@
         server.stop();
     }
 
+    /** Starts the activity for trip 1002 as DetalleViajesActivity.asignarRecursos starts it. */
+    private AsignarRecursosNoNominadosViajeActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AsignarRecursosNoNominadosViajeActivity.class).putExtra("IdViaje", 1002);
+        return Robolectric.buildActivity(AsignarRecursosNoNominadosViajeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at position, types text in the quantity dialog it opens and confirms it.
+     * Returns that dialog so the caller can tell later dialogs apart from it.
+     */
+    private static AlertDialog typeQuantity(RecyclerView rv, int position, String text) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog cantidad = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cantidad).getView()).setText(text);
+        cantidad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TripsTestSupport.idle();
+        return cantidad;
+    }
+
     /**
      * Restarts the server with ChequearRecursoPropietario set in its configuration, logs in and
      * then stops it, so the owner-list request fails. The filter's OK with an empty filter must
@@ -69,8 +89,7 @@
         TestSession.login("chofer1", "1234");
         // The connection is lost before the owner list is asked for.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AsignarRecursosNoNominadosViajeActivity.class).putExtra("IdViaje", 1002);
-        AsignarRecursosNoNominadosViajeActivity a = Robolectric.buildActivity(AsignarRecursosNoNominadosViajeActivity.class, intent).setup().get();
+        AsignarRecursosNoNominadosViajeActivity a = open();
         // The retry toast shows the request has failed before the filter is opened.
         TripsTestSupport.waitUntil(() -> a.getString(R.string.error_no_network_retry).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -87,19 +106,13 @@
      */
     @Test
     public void theQuantityTypedForATypeIsAssignedToTheTrip() {
-        // As DetalleViajesActivity.asignarRecursos starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AsignarRecursosNoNominadosViajeActivity.class).putExtra("IdViaje", 1002);
-        AsignarRecursosNoNominadosViajeActivity a = Robolectric.buildActivity(AsignarRecursosNoNominadosViajeActivity.class, intent).setup().get();
+        AsignarRecursosNoNominadosViajeActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rv_no_nominados_seleccionados);
         TripsTestSupport.layout(rv);
         // Pallet and Cajón plástico, by description.
         assertEquals(2, rv.getAdapter().getItemCount());
         // Row 1 is the second type by description, the one asserted below as IdTipoRecurso 4.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog cantidad = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(cantidad).getView()).setText("3");
-        cantidad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TripsTestSupport.idle();
+        AlertDialog cantidad = typeQuantity(rv, 1, "3");
 
         a.findViewById(R.id.activity_asignar_recursos_no_nominados_continuar).performClick();
         // Waits on the store rather than the UI, since the row exists only once the request
@@ -118,13 +131,52 @@
     }
 
     /**
+     * Types 5 for the first row and 3 for the second, then continues. The store must get one
+     * viajeTiposRecurso row per type for trip 1002: IdTipoRecurso 4 with Cantidad 3 and the other
+     * type with Cantidad 5. The OK of the warning dialog that follows must set RESULT_OK.
+     */
+    @Test
+    public void theQuantitiesTypedForBothTypesAreAssignedToTheTrip() {
+        AsignarRecursosNoNominadosViajeActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_no_nominados_seleccionados);
+        TripsTestSupport.layout(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Different amounts, so a quantity landing on the wrong type shows up.
+        typeQuantity(rv, 0, "5");
+        AlertDialog ultima = typeQuantity(rv, 1, "3");
+
+        a.findViewById(R.id.activity_asignar_recursos_no_nominados_continuar).performClick();
+        TripsTestSupport.waitUntil(() -> server.store().snapshot("viajeTiposRecurso").size() == 2);
+        JsonArray rows = server.store().snapshot("viajeTiposRecurso");
+        // Matched by type, since the order the rows are stored in is not part of the contract.
+        JsonObject tipo4 = null;
+        JsonObject otro = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            assertEquals(1002, row.get("IdViaje").getAsInt());
+            if (row.get("IdTipoRecurso").getAsInt() == 4) {
+                tipo4 = row;
+            } else {
+                otro = row;
+            }
+        }
+        assertNotNull(tipo4);
+        assertNotNull(otro);
+        assertEquals(3, tipo4.get("Cantidad").getAsInt());
+        assertEquals(5, otro.get("Cantidad").getAsInt());
+
+        TripsTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != ultima);
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_recursos_nn_wrn)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
      * Continuing with no quantity typed must show the warning snackbar and leave viajeTiposRecurso
      * empty.
      */
     @Test
     public void withNoQuantityNothingIsSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AsignarRecursosNoNominadosViajeActivity.class).putExtra("IdViaje", 1002);
-        AsignarRecursosNoNominadosViajeActivity a = Robolectric.buildActivity(AsignarRecursosNoNominadosViajeActivity.class, intent).setup().get();
+        AsignarRecursosNoNominadosViajeActivity a = open();
         a.findViewById(R.id.activity_asignar_recursos_no_nominados_continuar).performClick();
         TripsTestSupport.idle();
         assertEquals(a.getString(R.string.wrn_agregar_recurso_no_nominado), TripsTestSupport.snackbarText(a));
